The scale mode column in the map theme table accepts any text. Only "RATIO" in any letter case is honoured when the map definition is built, so a typo or a stray space like "ratio " quietly turns the theme into MAPVIEWER_NATIVE with no warning. Typed scale modes should be accepted case-insensitively, ignoring surrounding blanks, with "NATIVE" allowed as a shorthand. They should be stored in their canonical spelling. Unknown values should be rejected with an error and leave the cell as it was.

Right now setValueAt handles column 3 with a bare assignment, `tr.scaleMode = value.toString()`. Anything non-blank the user types is stored as is. The value is only interpreted later, in getThemeData, where `"RATIO".equalsIgnoreCase(ss)` picks RATIO and every other string falls through to MAPVIEWER_NATIVE. Typing "ratio " (trailing space) stores "ratio ", which fails that test and silently becomes MAPVIEWER_NATIVE. Typing "Ratoi" does the same. The user gets no feedback at edit time, and the error only shows in the rendered map. The scale columns already validate on entry and show a dialog for bad numbers, so the mode column is the odd one out.

I want the mode column to behave like the scale columns: check the input where it is entered. I'll add a small static helper, normalizeScaleMode. It trims the input, compares it case-insensitively, and returns "RATIO" for ratio and "MAPVIEWER_NATIVE" for either the full name or "NATIVE". It returns null for anything else. In setValueAt, a null result shows an error dialog in the same style as the invalid-scale message, with the same row and column numbering. The difference is that the old mode is kept rather than cleared. A scale mode has no meaningful null, and the ThemeRecord default is "RATIO", so keeping the previous value is the least surprising choice. A valid result is stored in canonical form, so the table shows exactly what getThemeData will use.

I considered moving the check into getThemeData instead. That would still let garbage sit in the cell until save, and it would report problems far from where they were made. I also considered leaving getThemeData's fallback as it is. It stays untouched: loaded data from loadThemeData still comes straight from the decorator's scaleType, and getThemeData keeps mapping non-RATIO values to MAPVIEWER_NATIVE. Values produced by the new helper pass through that logic unchanged, so saved output keeps its format.

For edge cases, a blank value never reaches the column 3 branch. It goes to the first branch, which leaves the mode unchanged, and that does not change. The min/max warning after the column switch still runs for column 3 edits, including a rejected one. That matches today, because the scales are not touched either way. fireTableCellUpdated still fires for every call, so the view redraws the kept value after a rejection.

Examples:
- "ratio " in row 0 is stored as "ratio " today and saved as MAPVIEWER_NATIVE. With the helper it is stored and saved as "RATIO".
- "native" becomes "MAPVIEWER_NATIVE" instead of "native".
- "scale" shows "Invalid scale mode 'scale' found in row 1 column 4." and the cell keeps "RATIO".

A test should pin down the trimming, the case-insensitivity, the shorthand, and the null return for unknown strings and for null input.

@@ -145,8 +145,19 @@
           tr.minScale = (value.toString().trim().length()==0? null:sc);
         else if (col == 2)
           tr.maxScale = (value.toString().trim().length()==0? null:sc);
-        else if (col == 3)
-          tr.scaleMode = value.toString();
+        else if (col == 3) {
+          String mode=normalizeScaleMode(value.toString());
+          if (mode==null) {
+            String message="Invalid scale mode '"+value.toString()+"' found in row "
+            +(row+1)+" column "+(col+1)+".\nValid modes are RATIO and MAPVIEWER_NATIVE."
+            +"\nCell value is left unchanged.";
+            JOptionPane.showMessageDialog(GlobalContext.getMainApplication(),
+                 message, MessagesBundle.getMessage("Error_message"),
+                 JOptionPane.ERROR_MESSAGE);
+          }
+          else
+            tr.scaleMode = mode;
+        }
         // warn when minScale is not greater than maxScale
         if (tr.maxScale!=null && tr.minScale!=null)
           if (tr.maxScale>=tr.minScale) {
@@ -375,6 +386,21 @@
     return false;
   }
 
+  /**
+   * Maps a typed scale mode to its stored spelling, ignoring case and surrounding blanks.
+   * "NATIVE" is accepted as short for MAPVIEWER_NATIVE. Returns null for anything else.
+   */
+  static String normalizeScaleMode(String mode) {
+    if (mode==null)
+      return null;
+    String m=mode.trim();
+    if (m.equalsIgnoreCase("RATIO"))
+      return "RATIO";
+    if (m.equalsIgnoreCase("MAPVIEWER_NATIVE") || m.equalsIgnoreCase("NATIVE"))
+      return "MAPVIEWER_NATIVE";
+    return null;
+  }
+
   Vector themeRecords=null;
   protected static int NUM_COLUMNS=4;
   /**
